The welcome screen should act on startup completion only once at a time. Today, if the pages report completion twice in quick succession, for example after a fast double tap on the last page, each report is handled in full. The user can end up with two privacy dialogs stacked on each other, or the already-agreed path can run twice and open the main screen more than once. A repeated report should have no effect while the first is being dealt with. If the dialog goes away without an answer, the user must still be able to finish the welcome pages again.

The completion lambda is the only route from the pages into goNextActivity, and goNextActivity does its whole job on every call. It creates a StartupPrivacyCallback, reads getPrivacyAgree(), and then either shows a new PrivacyDialog or calls privacyListener.onAgree() directly. Nothing in the function remembers that an earlier call is still being dealt with, so its correctness depends on the pages reporting completion exactly once.

That is a weak assumption for something driven by taps. A dialog's window takes over input only some time after show() returns, and an activity that is finishing can still receive a click that was already queued. A second tap on the last page can therefore reach goNextActivity before the first one has visibly changed anything. Whether the pages debounce their own button has still to be checked, but the activity owns the step out of startup and should not depend on that.

Take the case where the terms are not agreed and completion arrives twice. Under the present code, getPrivacyAgree() returns false both times, because no answer has been given in between. Two callbacks are created and two PrivacyDialog instances are shown, one over the other, so the user answers one and finds the same question underneath. When the terms are already agreed, getPrivacyAgree() returns true twice and onAgree() runs twice, which probably starts the main screen twice.

I want a small piece of state in the activity, completionInProgress, which starts as false. goNextActivity returns at once if it is true or if the activity is finishing, and otherwise sets it to true before it creates the callback. With the terms not agreed, the first call finds false, sets true and shows one dialog, and the second call finds true and returns before it creates anything. With the terms agreed, the first call sets true and runs onAgree() once, and the second call again returns. These calls come from UI events on the main thread, so a plain Boolean is enough. Nothing in the composition reads it, so it does not need to be Compose state.

A flag that is only ever set would introduce a worse problem than the one it solves. If PrivacyDialog can be cancelled with the back button, it may close without calling either method of the listener, and the user would then sit on the last page with a button that does nothing. The flag therefore has to be cleared when the dialog is gone and the activity is still in use.

The obvious way to clear it would be a dismiss listener on the dialog, but the present code relies only on the constructor of PrivacyDialog and its show(). I would rather not tie this activity to more of that class. Disabling the button in the pages is another option, but it would need the same re-enabling signal and would spread the rule over two places. The activity already gets a suitable signal from the platform: while a dialog is on top, the dialog's window holds the focus, and when it closes, onWindowFocusChanged is called on the activity with hasFocus set to true. Clearing the flag there covers every way the dialog can disappear. This assumes that PrivacyDialog is an ordinary focusable dialog, which its use here suggests.

The focus signal also arrives after the user has answered, and this is why goNextActivity checks isFinishing as well. The existing comment says that the callback finishes this activity on either answer. If the closing dialog hands focus back for a moment, the flag becomes false, but isFinishing is already true and a late tap is still ignored. Leaving the app and returning while the dialog is open should give the focus back to the dialog rather than to the activity, so the flag stays true in that case.

Recreation needs no special handling. A new instance starts with completionInProgress as false, which is right because the dialog belonged to the old instance and the new one has not asked anything yet. For that reason I do not save the flag in the instance state. SplashActivity starts this screen with a plain intent, and StartupPrivacyCallback still receives the activity as before, so neither has to change. The comments at the top of the file and above the completion lambda should mention the new rule.

A test should pin down three things. Two completions in a row without agreement show exactly one dialog. Two completions with agreement already stored go on to the main screen exactly once. A completion after the dialog has closed unanswered and the activity has regained focus shows the dialog again. The third case matters most, since a simpler guard would pass the first two and still leave the user stuck.

@@ -2,7 +2,9 @@
  * Hosts the Compose welcome flow, which shows the startup pages with the status-bar height passed
  * down as a top inset. When the pages report completion, goNextActivity asks for privacy agreement
  * through a dialog or skips straight ahead. Both paths end in StartupPrivacyCallback, which
- * records that startup is done and moves to the main screen.
+ * records that startup is done and moves to the main screen. A completion that is reported again
+ * while the first one is still being handled is ignored. If the dialog closes without an answer,
+ * the pages can report completion anew.
  */
 package com.obnevio.verse.startup
 
@@ -26,6 +28,14 @@
 
 class WelComeActivity : VerseActivity() {
 
+    /**
+     * True from the moment a completion is accepted until this window has the focus again.
+     *
+     * It is not saved across recreation: the dialog belongs to one activity instance, so a new
+     * instance has nothing in progress. Only the main thread touches it.
+     */
+    private var completionInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -40,7 +50,8 @@
                 }
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
                     // The completion lambda is the only route from the pages into goNextActivity
-                    // and so into the privacy check.
+                    // and so into the privacy check. A fast double tap may run it twice, and
+                    // goNextActivity then acts on the first run only.
                     WelComeScreenEntry(
                         statusBarHeight = statusBarHeight,
                         pages = StartUpPageList.pages,
@@ -53,8 +64,20 @@
         }
     }
 
-    // Shows the privacy dialog only while the privacy terms are not yet agreed
+    /**
+     * Leaves the welcome pages. Shows the privacy dialog only while the privacy terms are not yet
+     * agreed.
+     *
+     * Does nothing while an earlier completion is still being handled, so there is never a second
+     * dialog on top of the first and the main screen is not started twice.
+     */
     private fun goNextActivity() {
+        // isFinishing covers a late tap after the answer, when the closing dialog may already
+        // have given the focus back and cleared the flag.
+        if (isFinishing || completionInProgress) {
+            return
+        }
+        completionInProgress = true
         // The callback keeps a reference to this activity so it can start the main screen and
         // finish this activity on either answer.
         val privacyListener = StartupPrivacyCallback(this)
@@ -63,6 +86,19 @@
             PrivacyDialog(this, privacyListener).show()
         } else {
             privacyListener.onAgree()
+        }
+    }
+
+    /**
+     * Accepts completions again once the focus is back on this window.
+     *
+     * An open privacy dialog holds the focus, so getting it back means that the dialog is gone.
+     * If it closed without an answer, the user has to be able to finish the pages once more.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            completionInProgress = false
         }
     }
 
